The two gates in AppAction are hard to follow. `actionPerformed` juggles two booleans, one chained into the other, to express "stop if the beta check blocks, stop if a required close fails, otherwise run". `verificarDemonstrativoFechado` carries a `fechar` flag that is set in three places before a single return.

Anyone adding a new action, or debugging why one did not run, has to trace those flags by hand. I would like both methods to state their exit conditions directly. Every outcome must stay exactly as it is today for every subclass, including which calls happen and in what order.

`actionPerformed` declares `processAction2` and then assigns it and `processAction` in one chained statement, both getting the result of `verificarDesabilitadoVersaoBeta()`. It then tests `!processAction`. Inside that test it resets `processAction2` to true and may overwrite it with `verificarDemonstrativoFechado()`, depending on `isFecharDemonstrativoExigido()`. Only if it is still true does it call `executarAcao`.

The first assignment to `processAction2` is dead. It is overwritten before it is ever read. The two variables never hold independent information, so a reader has to prove that to themselves before understanding the method. The intent is just two guard conditions in sequence.

`verificarDemonstrativoFechado` has the same shape. `fechar` starts true and is set to false in three branches: a refused save, a declaration still open after `SaveDemonstrativoTask` runs, and any exception. Working out the result for a given path means tracking the flag through nested ifs and an else.

I want each method to read as a list of exits. `actionPerformed` should return early when the beta gate says to block. It should return early when a close is required and `verificarDemonstrativoFechado()` reports false. Otherwise it calls `executarAcao(event)`.

In the save method, the first check becomes an early `return true` when `temDeclaracaoAberta()` is false. A refused `salvarAlteracoes()` returns false. After the notification and `ProcessoSwing.executa`, the method returns the negation of a fresh `temDeclaracaoAberta()`. The catch block returns false after `tratarErro`.

I considered pulling the two gates into a combined helper. I decided against it. `actionPerformed` and `verificarDemonstrativoFechado` are the hooks subclasses see, and another protected method would widen the surface they might start overriding. Guard clauses inside the existing methods keep the public shape identical. I am also not touching `verificarDesabilitadoVersaoBeta` or how `isDesabilitadoVersaoBeta` relates to it. That gate keeps returning false exactly as now, and the comment describing it stays above the first guard, where it remains accurate.

Order and short-circuiting need care. Today `verificarDemonstrativoFechado()` is only called when `isFecharDemonstrativoExigido()` is true. Writing the second guard as `isFecharDemonstrativoExigido() && !verificarDemonstrativoFechado()` keeps that, because `&&` never evaluates the right side when the left is false. So actions that do not require a close still never trigger a save or a notification.

The beta check is still evaluated first and exactly once. Inside the save method, the order stays the same: check for an open declaration, fetch the panel, save, notify, run the task, re-check. The second `temDeclaracaoAberta()` call stays inside the try, so an exception there is still handled by `tratarErro` and yields false. The notification text and its `%1$tT` format are untouched.

Some concrete paths. For an action that does not require a close, the old code computes `processAction` false, sets `processAction2` true, skips the close, and executes. The new code passes both guards and executes.

For an action like the ones overriding `isFecharDemonstrativoExigido` to true, suppose a declaration is open and `salvarAlteracoes()` returns false. The old code sets `fechar` false, `processAction2` becomes false, and nothing runs. The new code returns false from the save method, the second guard returns, and nothing runs.

Now suppose the save succeeds and the task closes the declaration. The old code leaves `fechar` true and executes. The new code returns `!false`, which is true, and executes.

Callers that call `verificarDemonstrativoFechado()` directly, such as the update-check action, get the same boolean in every case. `SaveDemonstrativoTask` still receives `this`, so its use of `getChaveMensagemConfirmaFecharDemonstrativo` is unaffected.

A test should pin down the matrix of the three inputs: the beta gate result, the close-required flag, and the close result. It should assert whether `executarAcao` is invoked in each case. It should also confirm that `verificarDemonstrativoFechado` is not called when the close is not required.

For the save method, it is worth covering four cases: no open declaration, a refused save, a declaration still open after the task, and an exception from `getPainelAtual`. Those expect true, false, false and false respectively.

@@ -37,19 +37,15 @@
    
    @Override
    public void actionPerformed(final ActionEvent event) {
-      boolean processAction2;
       // This base verificarDesabilitadoVersaoBeta returns false, so unless a subclass overrides it
       // the action moves on to the second gate.
-      boolean processAction = processAction2 = this.verificarDesabilitadoVersaoBeta();
-      if (!processAction) {
-         processAction2 = true;
-         if (this.isFecharDemonstrativoExigido()) {
-            processAction2 = this.verificarDemonstrativoFechado();
-         }
-         if (processAction2) {
-            this.executarAcao(event);
-         }
+      if (this.verificarDesabilitadoVersaoBeta()) {
+         return;
       }
+      if (this.isFecharDemonstrativoExigido() && !this.verificarDemonstrativoFechado()) {
+         return;
+      }
+      this.executarAcao(event);
    }
    
    protected boolean verificarDesabilitadoVersaoBeta() {
@@ -63,28 +59,23 @@
     * if no declaration remains open afterwards; a refused save or any exception gives false.
     */
    protected boolean verificarDemonstrativoFechado() {
-      boolean fechar = true;
       try {
-         if (AppWindowController.temDeclaracaoAberta()) {
-            final Navegador painel = AppWindowController.getPainelAtual();
-            if (painel.salvarAlteracoes()) {
-               final String message = String.format("Informações salvas às %1$tT.", new Date());
-               Notificacao.criar(AppWindowController.getJanelaPrincipal(), message, 1).exibir();
-               ProcessoSwing.executa(new SaveDemonstrativoTask(this));
-               if (AppWindowController.temDeclaracaoAberta()) {
-                  fechar = false;
-               }
-            }
-            else {
-               fechar = false;
-            }
+         if (!AppWindowController.temDeclaracaoAberta()) {
+            return true;
          }
+         final Navegador painel = AppWindowController.getPainelAtual();
+         if (!painel.salvarAlteracoes()) {
+            return false;
+         }
+         final String message = String.format("Informações salvas às %1$tT.", new Date());
+         Notificacao.criar(AppWindowController.getJanelaPrincipal(), message, 1).exibir();
+         ProcessoSwing.executa(new SaveDemonstrativoTask(this));
+         return !AppWindowController.temDeclaracaoAberta();
       }
       catch (Exception erro) {
          AppWindowController.tratarErro(erro);
-         fechar = false;
+         return false;
       }
-      return fechar;
    }
 
    protected String getChaveMensagemConfirmaFecharDemonstrativo() {
